Several share channels on the share sheet misbehave when the device cannot do what the channel asks. The plain system share crashes the app if no installed app accepts plain text. The lnShareZalo channel quietly does nothing when the target app is installed but its hard-coded share activity is not found. Email and system share also crash when the dialog's context is not an Activity, although the class says it need not be one. Every channel should work from any Context and give the user a result or a clear message. The duplicated wall-post and messenger request building should be shared.

Today onClick is one long switch, and every channel does its own work inline. The two PendingRequest channels, WALLPOST and MESSENGER, build the request field by field twice. Each copy sets link from onlineRecordingUrl and caption from song.songName. Each copy uses message as the description, falling back to custom_fb_share_message only when message is null. The only difference between the two blocks is the type string passed to MainActivity.sharePendingRequest. Apart from the PendingRequest channels and the exit row, every channel either calls context.startActivity itself or writes to the clipboard, and the channels differ in how they handle failure.

The email case is the only one that guards its launch. It wraps the chooser start in a try and turns ActivityNotFoundException into the warning_no_email_client toast. The native case calls context.startActivity(sendIntent) with no guard. On a device where no activity accepts a plain-text ACTION_SEND, that call throws ActivityNotFoundException from inside the click handler. The dismiss() after it never runs, and the app goes down.

The lnShareZalo case checks Utils.isAppInstalled for the hard-coded package. It then queries every plain-text send activity and starts one only if its class name equals the hard-coded share activity name. If the package is installed but that activity is missing or renamed, the loop ends without a match. Nothing is started and no message is shown, and the dialog is dismissed as if the share worked. To the user, the tap looks swallowed.

The third weakness is the Context. The field comment says context "need not be an Activity". Only the lnShareZalo path sets FLAG_ACTIVITY_NEW_TASK. The email chooser and the native send are started without that flag. On most Android versions, starting an activity from a non-Activity context without NEW_TASK throws AndroidRuntimeException. That exception is not ActivityNotFoundException, so even the email case's catch misses it. The current callers pass themselves as an Activity, so this does not fire today. Still, the class promises something its launches do not keep.

All three problems share a cause: each channel launches intents its own way. So I want one private launcher, startShareActivity(Intent). It adds FLAG_ACTIVITY_NEW_TASK when this.context is not an Activity, calls startActivity, and returns false instead of throwing when ActivityNotFoundException occurs. Each channel then decides what failure means for it. Email keeps its existing warning_no_email_client toast. The lnShareZalo path shows the existing warning_no_zalo toast. The native share falls back to copying the link. For an Activity context the launcher adds no flag, so the intents that reach the system from today's callers are exactly as they are now.

I considered giving the native share its own "no app found" toast. That would need either a new string resource or a hard-coded message in code, and this class only shows toasts by resource id through Utils.showToastById. Copying the link is the better outcome anyway. The user tapped share to get the URL somewhere, and the clipboard path already exists with its own action_copy_to_clipboard_completed toast. So I move the clipboard code, with both API branches, into a helper copyLinkToClipboard(). The copy-link case calls it, and the native case calls it when the launcher returns false. There is one edge. From API 11 the ClipData label is song.songName, so the native fallback now needs a non-null song. The doc comment on the recording field lists which cases need song, so I extend it to mention this fallback. Before this change a null song in that situation crashed anyway, on the unguarded startActivity.

For the lnShareZalo path I move the logic into shareToChatApp(), with the activity lookup in findChatShareActivity(Intent). The lookup returns the ComponentName of the first match or null, which keeps today's first-match behaviour. When a match exists, the intent gets the same category, the same flags (NEW_TASK | RESET_TASK_IF_NEEDED) and the same explicit component as now. When no match exists, I restrict the intent to the hard-coded package with setPackage instead of giving up. The system then resolves the send among that package's own activities. It shows that app's choices, or starts the single one directly, and it never offers a different app. If the package has no plain-text send activity at all, the launcher returns false and warning_no_zalo is shown. The not-installed branch keeps its toast and still skips any launch. The dialog is dismissed afterwards in every branch, as before.

The two PendingRequest cases shrink to one call each on a shared buildPendingRequest(). It keeps the null-only fallback exactly: an empty but non-null message is still passed through unchanged. The "WALLPOST" and "MESSENGER" strings and the null last argument stay as they are, since MainActivity probably keys its behaviour on those strings.

Two examples show the difference. First, a tap on btnShareNative on a device with no plain-text handler, with an Activity context. Today the call throws ActivityNotFoundException, the handler aborts before dismiss(), and the app crashes. With the new lines, startShareActivity returns false and the link goes to the clipboard with the ClipData label set to the song name (API 11 and up). The copy-completed toast appears and the dialog is dismissed. Second, a tap on lnShareZalo where the package is installed but its share activity has another class name. Today nothing launches, no toast appears and the sheet closes. With the new lines, the intent is limited to the package and sent, so the user lands in that app's share flow. Only if the package cannot take plain text at all does the warning_no_zalo toast appear.

For a non-Activity context, such as an application context, a tap on the email row today throws AndroidRuntimeException past the ActivityNotFoundException catch. With the launcher, the chooser intent carries NEW_TASK and starts normally.

Some behaviour stays as it is. The exit case keeps its dismiss, the hide fallback and the second dismiss. The show and dismiss overrides and the shown flag are not touched, and neither is the constructor. No caller-facing name changes: the constructor signature and the overridden methods stay the same, so the three activities that create the dialog keep working unchanged. The class header comment and the context field comment get a sentence each about the launcher and the NEW_TASK handling. One new import is needed: android.app.Activity for the instanceof check. All the other imports are still used by the helpers.

A test should pin down five cases. First, with an Activity context and a resolvable plain-text handler, the native share starts an intent with no NEW_TASK flag. Second, with no handler, the native share puts the URL on the clipboard and shows the copy toast instead of throwing. Third, with an application context, the email chooser is started with NEW_TASK. Fourth, for the lnShareZalo channel with the package installed but no matching activity class, the started intent has the package set and no component. Fifth, both PendingRequest channels produce identical link, caption and description, with only the type string differing, including the null-message fallback and the empty-message pass-through.

@@ -3,11 +3,14 @@
  * and routes taps on each row and its button to onClick. onClick sends the recording's
  * onlineRecordingUrl through the chosen channel and then dismisses the dialog. Two channels build
  * a PendingRequest for MainActivity.sharePendingRequest; the rest use Android intents or the
- * clipboard. A static shown flag is set in show and cleared in dismiss and onDetachedFromWindow,
+ * clipboard. Intents are started through one launcher that works from any Context and reports
+ * when no app can take them, so each channel can tell the user instead of crashing or doing
+ * nothing. A static shown flag is set in show and cleared in dismiss and onDetachedFromWindow,
  * so a second ShareDialog cannot appear while one is up.
  */
 package zalroria.ikara.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -63,12 +66,15 @@
 
     /**
      * onClick reads onlineRecordingUrl, song.songName, message and yourName from this object. song
-     * must be non-null for the WALLPOST, MESSENGER, email and (from API 11) copy-link cases.
+     * must be non-null for the WALLPOST, MESSENGER, email and (from API 11) copy-link cases, and
+     * (from API 11) for the native share when no app takes plain text and it falls back to
+     * copying the link.
      */
     Recording recording;
     /**
-     * Kept for getString, getSystemService and startActivity in onClick; it is the constructor's
-     * context and need not be an Activity.
+     * Kept for getString, getSystemService and startActivity in onClick and its helpers; it is the
+     * constructor's context and need not be an Activity, because startShareActivity adds
+     * FLAG_ACTIVITY_NEW_TASK when it is not one.
      */
     Context context;
 
@@ -149,73 +155,21 @@
             case R.id.btnShareFacebook:
                 // The PendingRequest carries link, caption and description into
                 // MainActivity.sharePendingRequest, together with the "WALLPOST" type string.
-                PendingRequest newPendingRequest = new PendingRequest();
-                newPendingRequest.link = this.recording.onlineRecordingUrl;
-                newPendingRequest.caption = this.recording.song.songName;
-                // Only a null message falls back to the custom_fb_share_message string; an empty
-                // but non-null message is passed on unchanged.
-                if (this.recording.message != null) {
-                    newPendingRequest.description = this.recording.message;
-                } else {
-                    newPendingRequest.description = this.context.getString(R.string.custom_fb_share_message);
-                }
-                MainActivity.sharePendingRequest(this.context, newPendingRequest, "WALLPOST", null);
+                MainActivity.sharePendingRequest(this.context, buildPendingRequest(), "WALLPOST", null);
                 dismiss();
                 break;
             case R.id.lnShareMessenger:
             case R.id.btnShareMessenger:
-                // This uses the same fields and fallback as the wall-post case; only the
-                // "MESSENGER" string passed to sharePendingRequest differs.
-                PendingRequest newPendingMessageRequest = new PendingRequest();
-                newPendingMessageRequest.link = this.recording.onlineRecordingUrl;
-                newPendingMessageRequest.caption = this.recording.song.songName;
-                if (this.recording.message != null) {
-                    newPendingMessageRequest.description = this.recording.message;
-                } else {
-                    newPendingMessageRequest.description = this.context.getString(R.string.custom_fb_share_message);
-                }
-                MainActivity.sharePendingRequest(this.context, newPendingMessageRequest, "MESSENGER", null);
+                // This uses the same request as the wall-post case; only the "MESSENGER" string
+                // passed to sharePendingRequest differs.
+                MainActivity.sharePendingRequest(this.context, buildPendingRequest(), "MESSENGER", null);
                 dismiss();
                 break;
             case R.id.lnShareZalo:
             case R.id.btnShareZalo:
-                // If the hard-coded package is not installed, only a toast is shown; the dialog is
-                // still dismissed after the if/else.
-                if (Utils.isAppInstalled(this.context, "com.zing.zalo")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(
-                            android.content.Intent.EXTRA_TEXT,
-                            this.recording.onlineRecordingUrl
-                    );
-                    PackageManager pm = this.context.getPackageManager();
-                    // This lists every activity that accepts a plain-text ACTION_SEND, then looks
-                    // for the one whose class name equals the hard-coded share activity. If none
-                    // matches, the loop ends, nothing is started and no message is shown.
-                    List<ResolveInfo> appsList = pm.queryIntentActivities(
-                            sendIntent, 0);
-                    // Send directly to Zalo's share activity
-                    for (ResolveInfo rInfo : appsList) {
-                        if ("com.zing.zalo.ui.TempShareViaActivity"
-                                .compareTo(rInfo.activityInfo.name) == 0) {
-                            ActivityInfo activity = rInfo.activityInfo;
-                            ComponentName name = new ComponentName(
-                                    activity.applicationInfo.packageName, activity.name);
-                            // NEW_TASK is required because context may not be an Activity.
-                            // setComponent makes the intent explicit, so no app picker is shown.
-                            sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            sendIntent.setComponent(name);
-                            this.context.startActivity(sendIntent);
-                            // Stops at the first match, so the target activity is started at most
-                            // once per tap.
-                            break;
-                        }
-                    }
-                } else {
-                    Utils.showToastById(this.context, R.string.warning_no_zalo);
-                }
+                // shareToChatApp shows the warning_no_zalo toast itself when the package is
+                // missing or cannot take the link; the dialog is dismissed either way.
+                shareToChatApp();
                 dismiss();
                 break;
             case R.id.lnShareEmail:
@@ -238,47 +192,30 @@
                         android.content.Intent.EXTRA_TEXT,
                         recording.onlineRecordingUrl
                 );
-                try {
-                    // createChooser makes the user pick an app each time. If nothing can handle
-                    // the intent, the ActivityNotFoundException is turned into the no-email-client
-                    // toast.
-                    context.startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
+                // createChooser makes the user pick an app each time. If nothing can handle the
+                // intent, startShareActivity reports it and the no-email-client toast is shown.
+                if (!startShareActivity(Intent.createChooser(i, "Send mail..."))) {
                     Utils.showToastById(context, R.string.warning_no_email_client);
                 }
                 dismiss();
                 break;
             case R.id.lnCopyLink:
             case R.id.btnCopyLink:
-                // Before API 11 only the text-only android.text.ClipboardManager exists. From API
-                // 11 a ClipData is stored, labelled with the song name. Both branches end with the
-                // same toast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(recording.onlineRecordingUrl);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(
-                            recording.song.songName,
-                            recording.onlineRecordingUrl
-                    );
-                    clipboard.setPrimaryClip(clip);
-                }
-                Utils.showToastById(this.context,
-                        R.string.action_copy_to_clipboard_completed);
+                copyLinkToClipboard();
                 dismiss();
                 break;
             case R.id.lnShareNative:
             case R.id.btnShareNative:
                 // This is started directly, so the system decides which app or picker handles the
-                // plain-text send.
+                // plain-text send. If no app takes plain text at all, the link is copied to the
+                // clipboard instead, so the user still ends up with it.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, recording.onlineRecordingUrl);
                 sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                if (!startShareActivity(sendIntent)) {
+                    copyLinkToClipboard();
+                }
                 dismiss();
                 break;
             case R.id.lnShareExit:
@@ -295,4 +232,116 @@
         }
 
     }
+
+    /**
+     * Builds the request shared by the WALLPOST and MESSENGER channels: the recording URL as link,
+     * the song name as caption and the recording's message as description. Only a null message
+     * falls back to the custom_fb_share_message string; an empty but non-null message is passed
+     * on unchanged.
+     */
+    private PendingRequest buildPendingRequest() {
+        PendingRequest request = new PendingRequest();
+        request.link = this.recording.onlineRecordingUrl;
+        request.caption = this.recording.song.songName;
+        if (this.recording.message != null) {
+            request.description = this.recording.message;
+        } else {
+            request.description = this.context.getString(R.string.custom_fb_share_message);
+        }
+        return request;
+    }
+
+    /**
+     * Starts a share intent from this.context. When the context is not an Activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from other contexts. Returns
+     * false instead of throwing when no installed activity can handle the intent.
+     */
+    private boolean startShareActivity(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the recording URL to the hard-coded chat package. If the package is not installed,
+     * only the warning toast is shown. If its known share activity is found, the intent is made
+     * explicit for it; otherwise the intent is limited to the package and the system resolves it
+     * there. The same toast is shown when the package cannot take the link at all.
+     */
+    private void shareToChatApp() {
+        String targetPackage = "com.zing.zalo";
+        if (!Utils.isAppInstalled(this.context, targetPackage)) {
+            Utils.showToastById(this.context, R.string.warning_no_zalo);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(
+                android.content.Intent.EXTRA_TEXT,
+                this.recording.onlineRecordingUrl
+        );
+        ComponentName name = findChatShareActivity(sendIntent);
+        if (name != null) {
+            // setComponent makes the intent explicit, so no app picker is shown.
+            sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            sendIntent.setComponent(name);
+        } else {
+            // The known share activity is missing, so let the system pick among the package's
+            // own plain-text send activities instead of silently doing nothing.
+            sendIntent.setPackage(targetPackage);
+        }
+        if (!startShareActivity(sendIntent)) {
+            Utils.showToastById(this.context, R.string.warning_no_zalo);
+        }
+    }
+
+    /**
+     * Lists every activity that accepts the given plain-text ACTION_SEND and returns the first one
+     * whose class name equals the hard-coded share activity, or null when none matches.
+     */
+    private ComponentName findChatShareActivity(Intent sendIntent) {
+        PackageManager pm = this.context.getPackageManager();
+        List<ResolveInfo> appsList = pm.queryIntentActivities(
+                sendIntent, 0);
+        for (ResolveInfo rInfo : appsList) {
+            if ("com.zing.zalo.ui.TempShareViaActivity"
+                    .compareTo(rInfo.activityInfo.name) == 0) {
+                ActivityInfo activity = rInfo.activityInfo;
+                return new ComponentName(
+                        activity.applicationInfo.packageName, activity.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies onlineRecordingUrl to the clipboard and shows the copy-completed toast. Before API 11
+     * only the text-only android.text.ClipboardManager exists. From API 11 a ClipData is stored,
+     * labelled with the song name. Both branches end with the same toast.
+     */
+    private void copyLinkToClipboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(recording.onlineRecordingUrl);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(
+                    recording.song.songName,
+                    recording.onlineRecordingUrl
+            );
+            clipboard.setPrimaryClip(clip);
+        }
+        Utils.showToastById(this.context,
+                R.string.action_copy_to_clipboard_completed);
+    }
 }
